Ignis armor has two silent failure points that are hard to diagnose. If the per-slot durability or defense table falls out of step with the armor types, item creation fails with a bare index error that does not say which table is wrong. A winged piece on a server without AzureLib quietly skips its AzureLib behaviour and gives no sign of it. Both cases should leave a clear log message.

The material reads durability and defense by indexing `HEALTH` and `DEFENSE` with `type.ordinal()`. The comment above `HEALTH` already warns that the order and count must follow `ArmorItem.Type`. When that rule is broken, the only signal is an `ArrayIndexOutOfBoundsException` naming an index and a length. It does not say whether `HEALTH` or `DEFENSE` is short, or which armor type asked. The pieces are created when the item registry runs, probably through the armor constructor asking the material for these values. So the failure most likely surfaces as a registry error at startup, far from these tables.

The other weakness is in `m_6883_`. A winged piece held by a player on the server calls `AzureLibDispatcher.tickWingedArmor` only if `ModList.get().isLoaded("azurelib")` is true. If it is false, the combined condition just fails and nothing happens. The chestplate registered as `ignis_chestplate_elytra` then loses whatever that dispatcher provides, with nothing in the log to explain why. The elytra flight itself still works, because that lives in `elytraFlightTick`.

For the tables, I route both lookups through one small private helper inside the anonymous material. It takes the table, its name and the type. If the ordinal is past the end, it logs an error with the table name, its length, the type and the ordinal, and then indexes exactly as before. The original exception type and message therefore stay the same. I considered returning a fallback value instead, but that would hide a real configuration error and change durability or defense. A check in the outer constructor could not reach the private arrays of the anonymous class cleanly either.

For AzureLib, I split the condition. Non-players return early, and the `isLoaded` check keeps its place and order. A new `else` branch logs one info line the first time a winged tick finds AzureLib missing. A static flag keeps it from repeating on every inventory tick. This runs only on the logical server, since the `level.f_46443_` guard above still returns first, so a plain boolean is enough. The logger comes from `LogUtils.getLogger()` with the slf4j `Logger`, which Forge ships with, so I add those two imports and a static `LOGGER` at the top of the class.

With today's tables, a `HELMET` at ordinal 0 still gives 11 * 45 = 495 durability and 5 defense, and nothing is logged. A type at ordinal 4 against the four-entry tables first logs "Ignis armor HEALTH table has 4 entries but armor type … has ordinal 4". It then throws the same out-of-bounds exception as now. A test should confirm that every `ArmorItem.Type` gives the same values as before. It should also confirm that several server ticks of a winged piece without AzureLib produce exactly one log line and no dispatcher call.

@@ -32,7 +32,14 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.fml.ModList;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class IgnisArmorItem extends ArmorItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set after the first winged tick that finds AzureLib missing, so that notice is logged once.
+    private static boolean loggedMissingAzureLib;
 
     public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
         // Indexed by type.ordinal(), so the order must follow ArmorItem.Type's constant order, one
@@ -42,9 +49,20 @@
         // GuideBook's Armor topic, so change both together.
         private static final int[] DEFENSE = {5, 12, 9, 5};
 
-        @Override public int m_266425_(ArmorItem.Type type) { return HEALTH[type.ordinal()] * 45; }
+        // Names the short table before the lookup fails, since the bare index error does not say
+        // whether HEALTH or DEFENSE is out of step with ArmorItem.Type.
+        private int lookup(int[] table, String name, ArmorItem.Type type) {
+            int index = type.ordinal();
+            if (index >= table.length) {
+                LOGGER.error("Ignis armor {} table has {} entries but armor type {} has ordinal {}",
+                        name, table.length, type, index);
+            }
+            return table[index];
+        }
 
-        @Override public int m_7366_(ArmorItem.Type type) { return DEFENSE[type.ordinal()]; }
+        @Override public int m_266425_(ArmorItem.Type type) { return lookup(HEALTH, "HEALTH", type) * 45; }
+
+        @Override public int m_7366_(ArmorItem.Type type) { return lookup(DEFENSE, "DEFENSE", type); }
         @Override public int m_6646_() { return 22; }
         @Override public SoundEvent m_7344_() { return SoundEvents.f_11679_; }
         @Override public Ingredient m_6230_() {
@@ -100,9 +118,12 @@
         if (!winged || level.f_46443_) return;
         // AzureLib may not be installed; only reach AzureLibDispatcher
         // when the mod is loaded.
-        if (entity instanceof Player
-                && ModList.get().isLoaded("azurelib")) {
+        if (!(entity instanceof Player)) return;
+        if (ModList.get().isLoaded("azurelib")) {
             AzureLibDispatcher.tickWingedArmor((Player) entity, stack);
+        } else if (!loggedMissingAzureLib) {
+            loggedMissingAzureLib = true;
+            LOGGER.info("AzureLib is not loaded, so winged Ignis armor skips AzureLibDispatcher on inventory ticks");
         }
     }
 
